After a sales clue, an organization or a teacher changes, its customer card can stay stale in memcached for up to two days. The only refresh today rebuilds every clue updated in the last 31 days, and there is no way to refresh organization or teacher cards at all. We need to rebuild and overwrite the cached card of a single clue, organization or teacher right after it changes. The caller should be told whether the fresh card was written. A missing clue should be reported, not cause a crash, and should leave the cache untouched.

Every card this class serves is read from memcached first and built only on a miss. Once built, it is stored for 172800 seconds under a key made of a prefix and an id. Nothing in the class ever replaces an entry because its source data changed, with one exception. `refreshSellClueCardCache` asks `sellClueInfoDao.selectSellClueInfoListByUpdateTime` for every clue updated in the last 31 days and overwrites each of their cards. `refreshOrgCardCache` and `refreshTeacherCardCache` exist but their bodies are empty. So after a teacher's avatar or an organization's address changes, the old card keeps being served until it expires.

The caller that knows a record just changed, for example the code that saves a clue or a visit record, has no narrow tool. Its only choices are to run the whole 31-day sweep, which rebuilds every recent clue to fix one, or to wait up to two days. For organization and teacher cards there is no refresh path at all. What is missing is a per-id refresh: given one clue id, org id or user id, rebuild that card from its source and overwrite the entry, whether or not it was cached.

I am not filling in the two empty no-argument methods. To sweep organizations or teachers they would need a query listing recently changed orgs or teachers. No DAO this class holds offers one, and inventing one would reach outside this class. A per-id method only needs builders that already exist: `getCustomerCardFromDb` for clues, `getCustomerCardFromDbByOrgId` for organizations and `getCustomerCardFromDbByUserId` for teachers. So I leave the empty methods as they are and add `refreshSellClueCard(Long id)`, `refreshOrgCard(long orgId)` and `refreshTeacherCard(long userId)`. Each writes under the same key the matching getter reads: `getSellClueKey`, `getExtOrgKey` and `getExtTeacherKey`. The next read through `getCustomerCardBySellClueId`, `getCustomerCardByOrgId` or `getCustomerCardByUserId` then sees the fresh card.

These methods should not just call the getters. The getters return whatever is cached, so a hit never rebuilds anything. The refresh has to skip the read and go straight to build and write. That is also what the batch refresh already does with `MemcachedUtil.set(getSellClueKey(...), 172800, getCustomerCardFromDb(clueInfo))`, so the new methods follow the same model at the scale of one record.

Each new method returns a boolean: true when the card was written, false when nothing was written. The caller asked for a refresh because it knows the data moved, so it has a reason to care whether that worked. It might log, retry, or fall back to the batch sweep. Returning the card instead would mix two meanings, just as the getters already do: there a null can mean a cache error or a missing card, and the caller cannot tell which.

All three write paths catch the same three memcached exceptions the rest of the class catches, so I put the write in one private helper, `putCard(String key, CustomerCard card)`. It calls `MemcachedUtil.set(key, 172800, card)` and returns true. On `TimeoutException`, `InterruptedException` or `MemcachedException` it logs with the existing "[Memcached] ..." messages, prints the stack trace, and returns false. For `InterruptedException` it also calls `Thread.currentThread().interrupt()`, as the three getters do, because a single-card refresh swallows the exception just like they do.

I am not moving the batch loop onto this helper. The loop's `InterruptedException` branch does not restore the flag. Changing that would let one interrupt make every later `set` in the same sweep fail immediately, which changes how the sweep behaves today. I also leave the getters' own `set` calls alone; the refresh is the only new user of the helper.

Clues need one guard the getter lacks. `getCustomerCardBySellClueId` passes `sellClueInfoDao.getById(id)` straight into `getCustomerCardFromDb`. That method calls `clueInfo.getType()` first, so a missing clue ends in a `NullPointerException`. In the refresh I look the clue up first. If the id is null or no clue comes back, I log a warning and return false without touching the cache. A null id would otherwise become the key "CUSTOMER_CARD_1_null", as the comment on `getSellClueKey` says, so it is refused up front. I leave the getter's behaviour unchanged, since that is a separate concern.

For organizations, the card comes whole from `shiziOrgService.getCustomerCardByOrgId`. The getter writes whatever comes back, null included. The refresh is meant to fix an entry, not poison it, so if the service returns null I log a warning and return false, and any existing entry stays.

For teachers, `getCustomerCardFromDbByUserId` never returns null. When the teacher service does not return exactly one match, it logs and returns an empty `CustomerCard`, and the getter caches that empty card. I keep the same behaviour in the refresh, so the cache holds exactly what a getter miss at that moment would have stored. If a teacher disappears, a previously cached full card is replaced by the empty one. That matches what a read would show after expiry, and it is consistent. The method reports true in that case because a card was written. I say so in its comment so nobody reads true as "teacher found".

Two examples. Suppose clue 42 exists with type 3 and its organization's short name has just changed. Today `getCustomerCardBySellClueId(42L)` keeps returning the cached card under "CUSTOMER_CARD_1_42" with the old name. That lasts until the entry expires, or until the sweep runs and 42 falls inside the 31-day window. With the new method, `refreshSellClueCard(42L)` rebuilds the org card with customerType 3 and the new short name, writes it under "CUSTOMER_CARD_1_42" for 172800 seconds, and returns true. The next getter call returns the new name. Now suppose clue 99 does not exist. Today the getter throws a `NullPointerException` out of `getCustomerCardFromDb` on a cache miss. `refreshSellClueCard(99L)` instead logs "[Card] refresh skipped, sell clue is not exist.id=99", returns false and writes nothing.

These methods live on the implementation class, next to the existing public refresh methods that are also not marked `@Override`. Code that only holds the `CustomerCardCacheService` interface probably cannot call them until the interface declares them too. That still has to be checked, and it is a separate step from this class.

The class comment currently says `refreshSellClueCardCache` is the way cards get overwritten. I extend it to mention the per-id refreshes and their boolean result, so it is no longer incomplete. No key prefix, expiry, message text or getter result changes.

A test should pin down several things. `refreshSellClueCard` with an existing id overwrites the entry even when a different card is already cached under the same key. It returns false and leaves the cache alone for a missing id and for a null id. `refreshOrgCard` returns false and writes nothing when the org service returns null. `refreshTeacherCard` writes the empty card and returns true when the teacher service returns zero or two matches. When `MemcachedUtil.set` throws `InterruptedException`, each refresh returns false and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * assembled here from the clue, its organization or teacher record, addresses, contacts, visit
  * records and the account service. Organization and teacher cards come whole from ShiziOrgService
  * and ShiziTeacherService. refreshSellClueCardCache overwrites cards for clues updated in the last
- * 31 days, whether or not they were cached.
+ * 31 days, whether or not they were cached. A single card can also be rebuilt on demand by clue id,
+ * org id or user id; those refreshes overwrite the entry without reading it and report whether the
+ * fresh card was written.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -168,6 +170,24 @@
     }
     
     
+    /**
+     * Rebuilds the card of one sales clue from the database and overwrites its cached entry,
+     * whether or not it was cached. Returns false without touching the cache when the id is null
+     * or the clue does not exist, and false when the write fails.
+     */
+    public boolean refreshSellClueCard(Long id) {
+        if (id == null) {
+            logger.warn("[Card] refresh skipped, sell clue id is null");
+            return false;
+        }
+        SellClueInfo clueInfo = sellClueInfoDao.getById(id);
+        if (clueInfo == null) {
+            logger.warn("[Card] refresh skipped, sell clue is not exist.id=" + id);
+            return false;
+        }
+        return putCard(getSellClueKey(id), getCustomerCardFromDb(clueInfo));
+    }
+
     @Override
     public CustomerCard getCustomerCardByOrgId(long orgId) {
         String key = getExtOrgKey(orgId);
@@ -254,9 +274,31 @@
 
     }
 
+    /**
+     * Rebuilds the card of one organization and overwrites its cached entry. When the org service
+     * builds no card, the existing entry is kept and false is returned.
+     */
+    public boolean refreshOrgCard(long orgId) {
+        CustomerCard card = getCustomerCardFromDbByOrgId(orgId);
+        if (card == null) {
+            logger.warn("[Shizi] org card is not built, refresh skipped.orgId=" + orgId);
+            return false;
+        }
+        return putCard(getExtOrgKey(orgId), card);
+    }
+
 
     public void refreshTeacherCardCache() {
 
+    }
+
+    /**
+     * Rebuilds the card of one teacher and overwrites its cached entry. As on a cache miss, a
+     * teacher that is not found is stored as an empty card, so true means the card was written,
+     * not that the teacher exists.
+     */
+    public boolean refreshTeacherCard(long userId) {
+        return putCard(getExtTeacherKey(userId), getCustomerCardFromDbByUserId(userId));
     }
 
 
@@ -473,6 +515,24 @@
     }
 
 
+    private boolean putCard(String key, CustomerCard card) {
+        try {
+            MemcachedUtil.set(key, 172800, card);
+            return true;
+        } catch (TimeoutException e) {
+            logger.error("[Memcached] TimeoutException", e);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            logger.error("[Memcached] InterruptedException", e);
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (MemcachedException e) {
+            logger.error("[Memcached] MemcachedException", e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private String getSellClueKey(Long customerId) {
         // The id is appended as is; a null id becomes the text "null" in the key.
         return SELLCLUE_KEY_PREFIX + customerId;
